When an application's process template already exists, the install locking step chooses the component contexts wrongly once several cells are involved. A context can be kept several times, once per foreign cell, and it is kept even when its own cell already has the template. The deployer then probably gets repeated or needless work. Each context should be kept at most once, and only if other cells have the template and its own cell does not. A template mapped to no cell stays skipped. Uninstall should likewise keep a template only while another cell is really mapped to it.

The trouble sits in the branch of acquireLocksOnProcessTemplates that runs when the template is already there and belongs to the same application. It reads the template's cell maps and walks through them, and for every map whose cell differs from the context's cell it adds the context to componentContextsPerThread. The loop answers a question about one map at a time, while the question that matters is about the context as a whole: does this cell still need the template or not?

Two wrong answers follow from that. If several foreign cells are mapped, the context is added several times. If the own cell is mapped and a foreign cell is too, the own map only writes a trace line, and the foreign map still adds the context. The own cell's map never has the power to say no, although its trace text says that somebody else is already installing this very template.

A concrete case for the first error: the context's cell is A and the template has maps for B and C. Under the present lines the first pass compares B with A and adds the context, and the second pass compares C with A and adds it again, so the list holds the same object twice. Under the new lines no map equals A, a map for another cell exists, the answer is true once, and the list holds the context once.

A case for the second error: the context's cell is A and the maps are for A and B. At present the map for A leads to the trace line about another thread, the map for B adds the context, and the list ends up with one entry. With the new lines the map for A is found first and the answer is false, so the list stays empty. That matches what a single map for A already gives today, which is nothing. The presence of B should not turn that result around.

The kept contexts replace the context's collection, as the description at the top of the class says, and install then hands them to the BPMNDeployer. What the deployer does with a repeated entry still has to be checked, but at best it is wasted work and at worst a second attempt to create the same template. I prefer not to depend on its tolerance, since the locking step is the place that claims to pick what this thread handles.

The smallest repair would be a break after the add inside the loop. That stops the repetition but not the second error: with maps in the order B, A the loop would add the context and leave before it ever sees A, while in the order A, B it would add it after A. Checking whether the list already contains the context has the same weakness. Neither lets the own cell's map decide, so I want the whole list of maps judged before anything is kept.

I also want the repetition to be impossible by construction. While the locking method receives the result list and adds to it itself, every branch is free to add as often as it likes. If it returns a boolean instead, the loop in lockTemplates does the adding in exactly one spot, and a context enters the list once or not at all. The install and uninstall branches then only set keepContext, which starts as false, and the final return passes that answer on.

The decision for an existing template of the same application gets its own method, isInstallNeededInCell. It asks first whether the own cell is mapped and answers false if so. Only then does it ask whether another cell is mapped, and answers true if so. The two small questions, isMappedToCell and isMappedToOtherCell, each run over the full list, so neither the number nor the order of the maps influences the result.

The case without any map deserves care. Today the loop body never runs, so nothing is added and the context is dropped without a word. It is tempting to treat such a template as installable, but a template without maps may well be one that another member is creating right now, or one from a setup where cell maps are not used. I keep the outcome as it is, false, and only add a trace line so that the case can be recognised.

The other branches keep their outcome. A null result from getProcessTemplateBOrLock4Install still means that the context is kept, and a template that belongs to another application still leads to keeping it as well. On the uninstall side a non-null template from the uninstall lock keeps the context, as before. In all three the direct add becomes an assignment to keepContext, and the trace texts stay the same.

Uninstall asks a closely related question when it decides between deleting the template and only dropping it from the cache. Today it expresses this through counts: no maps, or exactly one map whose cell equals cellName. What it means is that no other cell refers to the template, which is what the comment below the condition says. Using isMappedToOtherCell there makes both directions share one definition of a foreign cell, so they cannot drift apart later.

For the usual inputs the uninstall result does not move. With maps for A and B and cellName A, the size is 2 today and the template is only removed from the cache; with the new condition B is found and the same happens. A single map for B keeps it in both versions, while a single map for A or an empty list deletes it in both. Only two maps for the same cell A would differ: today the size of 2 keeps the template, afterwards it is deleted. Template id and cell probably form a key, so that should hardly occur, and deleting is the right answer if it does.

Some comments have to move along with this. The one before the cell maps are read speaks of size checks, and the example above the condition explains the result through a size of 2; both would mislead afterwards. The class description and the comment on lockTemplates should state the rule that callers rely on: each context at most once, in the order in which the locks were requested. The trace also changes slightly, since the cell messages appear once per context instead of once per map, and the exit entry now carries the answer.

A test should drive install with a Tom that returns an existing template of the same application and then look at the contexts that reach the deployer. For cell A I would pin maps B and C giving one entry, maps A and B giving none in either order, a single A giving none, a single B giving one, and no maps giving none. For uninstall, maps A and B with cell A must leave the template in place, and a single map for A must delete it.

@@ -3,7 +3,9 @@
  * completed in a finally block. Both public methods first pass their context through
  * lockTemplates. That method sorts the component contexts by name plus valid-from, asks the Tom
  * for an install or uninstall lock per process context, and replaces the context's collection with
- * only the contexts it kept. Install then hands the filtered context to the BPMNDeployer.
+ * only the contexts it kept, each of them once. When the application already has a template,
+ * install keeps the context only if the template is mapped to other cells and not to the context's
+ * own cell. Install then hands the filtered context to the BPMNDeployer.
  * Uninstall deletes cell maps, templates or cache entries, then the application's people queries
  * and resources. Both public methods and lockTemplates are synchronized on the instance, so calls
  * on one instance run one at a time.
@@ -201,18 +203,18 @@
 	                        // this uninstall is committed.
 	                        throw new DeploymentCanNotUninstallEnterpriseApplicationException(null);
 	                    }
-	                    // Read before this cell's map is deleted, so the size checks below count
-	                    // that map too.
+	                    // Read before this cell's map is deleted, so the list still holds that map
+	                    // and the check for other cells below has to pass over it.
 	                    List<ProcessCellMap> processCellMaps = tom.getProcessCellMaps(processTemplate.getPTID());
 					    // Now delete the cell map first 
 					    if ( processCellMaps.size() > 0) {
 						    tom.deleteProcessCellMap(processTemplate.getPTID(),cellName);
 					    }
 					    
-					    // Example: maps for cells A and B, uninstalling in A, gives size 2, so the
-					    // template stays and is only dropped from the cache. A single map for A,
-					    // or no map at all, deletes the template.
-					    if (processCellMaps.size() == 0 || (processCellMaps.size() == 1 && processCellMaps.get(0).getCell().equals(cellName) )) {
+					    // Example: maps for cells A and B, uninstalling in A: B still refers to the
+					    // template, so it stays and is only dropped from the cache. A map for A
+					    // alone, or no map at all, deletes the template.
+					    if (!isMappedToOtherCell(processCellMaps, cellName)) {
                             // No process cell maps of other cells remaining 
                             // It's safe to delete the process template 
                             tom.deleteProcessTemplateB(processTemplate, skipExistingInstancesCheck);
@@ -283,7 +285,9 @@
 	
 	/**
 	 * Locks the templates of the given context and keeps only the
-	 * component contexts that this thread has to handle.
+	 * component contexts that this thread has to handle, each of them
+	 * at most once. The kept contexts stay in the order in which their
+	 * locks were requested.
 	 * 
 	 * @param installContext
 	 * @return the install context with the remaining component contexts
@@ -305,7 +309,11 @@
 		SortedSet<ComponentContext> sortedComponentContexts = sortComponentContexts(installContext.getComponentContexts());
 		for (ComponentContext componentContext : sortedComponentContexts) {
 			if (componentContext instanceof BpmnProcessContext) {
-				acquireLocksOnProcessTemplates(componentContext, componentContextsPerThread, lockMode, tom);
+				// The only place that fills the list: one answer per context, so a context
+				// enters it once or not at all.
+				if (acquireLocksOnProcessTemplates(componentContext, lockMode, tom)) {
+					componentContextsPerThread.add(componentContext);
+				}
 
 			} else if( componentContext instanceof BpmnTaskContext ){
 				// Task contexts abort the whole call. Any other non-process type is dropped
@@ -331,8 +339,16 @@
 		return installContext;
 	}
 	
-	private void acquireLocksOnProcessTemplates( ComponentContext componentContext, 
-												final List<ComponentContext> componentContextsPerThread, 
+	/**
+	 * Asks the Tom for the lock that belongs to the given mode and decides
+	 * whether this thread has to handle the component context.
+	 * 
+	 * @param componentContext the process context whose template is to be locked
+	 * @param lockMode
+	 * @param tom
+	 * @return true if the context has to be handled, false if it has to be dropped
+	 */
+	private boolean acquireLocksOnProcessTemplates( ComponentContext componentContext, 
 												final LockingMode lockMode,
 												final Tom tom)
 	{
@@ -348,6 +364,9 @@
             
 		String processName = processContext.getName();
 		UTCDate validFrom = processContext.getValidFrom();
+		
+		// Stays false unless one of the branches below decides that the context is handled here.
+		boolean keepContext = false;
 		
 		if (LockingMode.INSTALL == lockMode){
 			
@@ -359,14 +378,14 @@
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.LEVEL_FINEST, "process template is not yet there, and nobody locked it, so we do :-)");
 				}
-				componentContextsPerThread.add(processContext);
+				keepContext = true;
 				
 			} else if(!tpl.getApplicationName().equals(componentContext.getApplicationName())) {
 
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.LEVEL_FINEST, "process template is there, but belongs another application");
 				}
-				componentContextsPerThread.add(processContext);
+				keepContext = true;
 				
 			} else  {
 
@@ -375,26 +394,8 @@
 
 				PTID ptid = tpl.getPTID();
 
-				// Same application: the context is added once for each cell map whose cell differs
-				// from the context's cell. Example: maps for B and C with context cell A add it
-				// twice, a single map for A adds nothing, and no maps add nothing.
-				List<ProcessCellMap> cellMaps = tom.getProcessCellMaps(ptid);
-
-				for (int i = 0; i < cellMaps.size(); i++) {
-					if ( !cellMaps.get(i).getCell().equals(processContext.getCellName()) ) {
-
-						if (TraceLog.isTracing) {
-							TraceLog.trace(TraceLogger.LEVEL_FINEST, "the process template is already there, but belongs to another cell");
-						}
-						
-						componentContextsPerThread.add(processContext);
-
-					} else {
-						if (TraceLog.isTracing) {
-							TraceLog.trace(TraceLogger.LEVEL_FINEST, "another thread is already trying to install process template: " + ptid);
-						}
-					}
-				}
+				// Same application: the cells that the template is mapped to decide, taken together.
+				keepContext = isInstallNeededInCell(ptid, processContext.getCellName(), tom);
 			}				
 		} else {
 			
@@ -406,7 +407,7 @@
 					TraceLog.trace(TraceLogger.LEVEL_FINEST, "found process template, uninstall lock aquired, scheduling for deletion.");
 				}
 				
-				componentContextsPerThread.add(processContext);
+				keepContext = true;
 				
 			} else  {
 				
@@ -427,8 +428,76 @@
 		
 		if (TraceLog.isTracing)
 		{
-			TraceLog.exit();
-		}
+			TraceLog.exit(String.valueOf(keepContext));
+		}
+		
+		return keepContext;
+	}
+
+	/**
+	 * Decides whether a process template that the application already has
+	 * must still be installed in the given cell. All cell maps of the template
+	 * are considered together, so neither their number nor their order matters.
+	 * 
+	 * Example for cell A: maps for B and C give true, maps for A and B give
+	 * false, a single map for A gives false, and no maps give false.
+	 * 
+	 * @param ptid the ID of the existing process template
+	 * @param cellName the cell of the component context
+	 * @param tom
+	 * @return true if only other cells are mapped to the process template
+	 */
+	private boolean isInstallNeededInCell( PTID ptid, String cellName, Tom tom )
+	{
+		List<ProcessCellMap> cellMaps = tom.getProcessCellMaps(ptid);
+		
+		// The own cell is checked first: once it is mapped, maps of other cells do not count.
+		if (isMappedToCell(cellMaps, cellName)) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINEST, "another thread is already trying to install process template: " + ptid);
+			}
+			return false;
+		}
+		
+		if (isMappedToOtherCell(cellMaps, cellName)) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.LEVEL_FINEST, "the process template is already there, but belongs to another cell");
+			}
+			return true;
+		}
+		
+		// Without any cell map there is no other cell to take the template over from.
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINEST, "the process template is already there, but is not mapped to any cell: " + ptid);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether at least one of the cell maps belongs to the given cell.
+	 */
+	private boolean isMappedToCell( List<ProcessCellMap> cellMaps, String cellName )
+	{
+		for (ProcessCellMap cellMap : cellMaps) {
+			if (cellMap.getCell().equals(cellName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether at least one of the cell maps belongs to a cell other
+	 * than the given one. Used by install and uninstall alike.
+	 */
+	private boolean isMappedToOtherCell( List<ProcessCellMap> cellMaps, String cellName )
+	{
+		for (ProcessCellMap cellMap : cellMaps) {
+			if (!cellMap.getCell().equals(cellName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
